The empty reserve screen can only show an image, a title and a description, so a user with no reserves has nowhere to go from it. Let a screen optionally offer a tappable text action under the description. Existing screens must look the same.

ReserveEmptyLayout takes a context, a drawable and two string resources, and nothing in that signature lets a caller react to the user. The last view it places is the description, which sits below titleText with a topMargin of dip(20). A caller that wants to offer a next step would have to add its own view from outside, but the description has no id there that a RelativeLayout rule could point at. The layout itself is therefore the right owner for an action.

I add two trailing constructor parameters, actionRes and onActionClick, both null by default. ReserveView builds four of these layouts and emptyReserveLayout forwards exactly four arguments, so four-argument calls keep compiling and get no action. The action is created only when both values are present, because a label that ignores taps would mislead the user and a callback without a label has nothing to attach to. I prefer a textView to a real button because the layout already builds its texts through buildText and spans, so the action can share that styling. Anchoring it to the parent's bottom would detach it from the centred group, so I place it below the description, which now needs a generated id.

With only the four existing arguments, the condition is false and no extra view is added; the only difference is the id on the description. With a label resource and a callback, a fourth view appears under the description and each tap invokes the callback once. Today that second call does not compile. A label with a null callback adds nothing. The action has dip(12) of padding on every side and a topMargin of dip(8), which leaves 20dp between the description and the action's text area while making the tap target larger than the glyphs.

The whole group still does not scroll, so a long description on a short screen could push the action out of view; that should be checked on a small device once a screen uses it. A test should pin down the child count for a four-argument call, for a label without a callback and for both together, and should check that performClick on the action runs the callback. It should also check that the action's below rule refers to the description's id, since a missing id would break the placement without any error.

@@ -31,7 +31,15 @@
 import ru.syneren.talan.presentation.common.extensions.block
 import ru.syneren.talan.presentation.common.extensions.buildText
 
-class ReserveEmptyLayout(context: Context, @DrawableRes drawableRes: Int, @StringRes titleRes: Int, @StringRes descriptionRes: Int) : _RelativeLayout(context) {
+// The action under the description is shown only when both actionRes and onActionClick are given.
+class ReserveEmptyLayout(
+	context: Context,
+	@DrawableRes drawableRes: Int,
+	@StringRes titleRes: Int,
+	@StringRes descriptionRes: Int,
+	@StringRes actionRes: Int? = null,
+	onActionClick: (() -> Unit)? = null
+) : _RelativeLayout(context) {
 
 	init {
 		backgroundResource = R.color.background
@@ -68,7 +76,9 @@
 			bottomMargin = dip(30)
 		}
 
-		textView {
+		val descriptionText = textView {
+			// The optional action is positioned relative to this view
+			id = View.generateViewId()
 			gravity = Gravity.CENTER
 
 			applyRegularFontFamily()
@@ -85,5 +95,28 @@
 			centerHorizontally()
 			topMargin = dip(20)
 		}
+
+		if (actionRes != null && onActionClick != null) {
+			textView {
+				gravity = Gravity.CENTER
+				// The padding enlarges the tap target beyond the text itself
+				setPadding(dip(12), dip(12), dip(12), dip(12))
+
+				applyRegularFontFamily()
+
+				buildText {
+					block(context.getString(actionRes)) {
+						applySizeSpan(context.dimen(R.dimen.text_normal))
+						applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
+					}
+				}
+
+				setOnClickListener { onActionClick() }
+			}.lparams {
+				below(descriptionText)
+				centerHorizontally()
+				topMargin = dip(8)
+			}
+		}
 	}
 }
